The like label in the comment reply list does more work than it needs to every time a row scrolls into view. Each bind fetches both thumbs icons from resources again, sizes them again, and re-applies the icon even when the recycled row already shows the right one. On long reply threads this adds allocations and extra layout passes while scrolling. Rows should bind more cheaply. Every row must look exactly as it does today for each like state and praise count.

Right now `convert` runs once per visible reply row, and again whenever RecyclerView rebinds a recycled holder. Every call does the same fixed work for the like label. It calls `context.getResources().getDrawable` twice, for `ic_givealike_nor` and `ic_like_selected`, and sets bounds on both. Only then does it pick one of them from `getIs_zan()`. Neither the icons nor their sizes depend on the item, so this work always gives the same result. The call resolves the resource and builds a new Drawable object each time, and one of the two is thrown away at once. Then `setCompoundDrawables` is called on every bind, and that call requests a layout and an invalidate on the TextView even when the icon has not changed.

The icon work does not belong in `convert`. I will load both drawables once in the constructor, where `context` is already stored, and set their bounds there. They become final fields. `convert` then only chooses between two existing instances. The comment about bounds being needed for `setCompoundDrawables` moves to the constructor with the code it explains.

One option is to keep a `ConstantState` and call `newDrawable()` per row, which gives each row its own copy. That still allocates on every bind and saves only the resource lookup. These are plain mipmap bitmaps, so sharing one instance across many TextViews is safe. Their bounds are the same for every row, they ignore view state, and they never animate. So the drawable callback pointing at whichever view set it last does not matter. The same instance is what makes the second saving possible: I can tell whether a recycled label already shows the wanted icon by comparing references.

For that I add a small private helper, `setZanIcon`. It reads `tvZan.getCompoundDrawables()[0]` and calls `setCompoundDrawables(icon, null, null, null)` only when that left drawable is not the wanted instance. The `is_zan` branches call this helper instead of calling `setCompoundDrawables` directly. The conditions stay exactly as they are: 0 gives the plain icon, 1 gives the selected one, and any other value leaves the label untouched. That keeps the existing comment true.

Skipping the call could leave a top or right drawable in place, because `setCompoundDrawables` normally clears them. But a skip only happens when the left drawable is already one of our shared instances. That can only be true after an earlier helper call already set it, with null on the other three sides. A label that still carries a layout drawable, or nothing at all, never matches and always gets the full call.

Two examples. A holder last bound to a liked reply is recycled for another liked reply. Today that costs two `getDrawable` calls, two `setBounds` calls and one `setCompoundDrawables` with a fresh object, which forces a relayout. With the change it costs one array read and a reference comparison, and the label stays as it was. A holder last bound to a liked reply is recycled for one with `is_zan` 0. Today that costs the same four resource and bounds calls plus the set. With the change it is a single `setCompoundDrawables` with the shared `drawableNor`. In both cases the text "赞" plus the praise count, the avatar loading and the click listener registration stay as they are.

Nothing outside this adapter changes. The constructor signature stays `(Context, List<CommentListBean.ResponseBean>)`, so the activity's `new BackCommentAadpter(context, allDatas)` still works as it does. A test should bind rows with `is_zan` 0, 1, 0 in turn on one recycled holder and check the left compound drawable each time. It should check that binding 1 twice does not replace the drawable, and that a value such as 2 leaves the previous icon alone, as it does today.

@@ -23,10 +23,19 @@
 public class BackCommentAadpter extends BaseQuickAdapter<CommentListBean.ResponseBean, BaseViewHolder> {
 
     private Context context;
+    // Loaded and sized once; every row shares these two instances.
+    private final Drawable drawableNor;
+    private final Drawable drawableLiked;
 
     public BackCommentAadpter(Context context, List<CommentListBean.ResponseBean> data) {
         super(R.layout.adapter_comment_detail, data);
         this.context = context;
+        // setCompoundDrawables draws with each drawable's current bounds, so both are sized to
+        // their minimum size here; without bounds they would not show.
+        drawableNor = context.getResources().getDrawable(R.mipmap.ic_givealike_nor);
+        drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
+        drawableLiked = context.getResources().getDrawable(R.mipmap.ic_like_selected);
+        drawableLiked.setBounds(0, 0, drawableLiked.getMinimumWidth(), drawableLiked.getMinimumHeight());
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,18 +52,21 @@
         TextView tvZan = helper.getView(R.id.tv_comment_share);
         tvZan.setText("赞" + item.getPraise_num());
 
-        Drawable drawableNor = context.getResources().getDrawable(R.mipmap.ic_givealike_nor);
-        Drawable drawableLiked = context.getResources().getDrawable(R.mipmap.ic_like_selected);
-        // setCompoundDrawables draws with each drawable's current bounds, so both are sized to
-        // their minimum size first; without bounds they would not show.
-        drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(), drawableNor.getMinimumHeight());
-        drawableLiked.setBounds(0, 0, drawableLiked.getMinimumWidth(), drawableLiked.getMinimumHeight());
-
         // A value of 0 gives the plain icon and 1 the selected one; any other value sets no icon.
         if (item.getIs_zan() == 0) {
-            tvZan.setCompoundDrawables(drawableNor, null, null, null);
+            setZanIcon(tvZan, drawableNor);
         } else if (1 == item.getIs_zan()) {
-            tvZan.setCompoundDrawables(drawableLiked, null, null, null);
+            setZanIcon(tvZan, drawableLiked);
+        }
+    }
+
+    /**
+     * Puts the given icon on the left of the like label, skipping the call when the recycled
+     * view already shows it, since each setCompoundDrawables call requests a new layout.
+     */
+    private void setZanIcon(TextView tvZan, Drawable icon) {
+        if (tvZan.getCompoundDrawables()[0] != icon) {
+            tvZan.setCompoundDrawables(icon, null, null, null);
         }
     }
 }
